The depth response only gives the last traded price as a raw string, so every screen that shows or compares it has to parse it and handle missing or malformed values itself. Reading the last price directly as a number, with a clear "no value" result instead of an exception, would remove that repeated work.

CoinToCoinDepthDao stores `last` exactly as it arrives and exposes it only through `getLast`, which returns a String. The file header says this outright: parsing prices and amounts is left to the reader. For the order book that is reasonable, because `asks` and `bids` are lists of string cells whose meaning per column is a matter for the display code. The last price is different. It is one scalar, and anyone who wants to show a change, colour a ticker or do arithmetic needs it as a number. Each caller then repeats the same `Double.parseDouble` call and the same handling for a null or garbled field.

I want a read-only convenience, `getLastPrice`, next to `getLast`, that returns a double. It should not throw. I prefer returning `Double.NaN` over a boxed `Double` that may be null, because NaN falls naturally out of arithmetic and comparisons, and a caller can still detect it with `Double.isNaN`. I leave the field, `getLast` and `setLast` unchanged, so Gson-style mapping of the response and existing callers behave as they do today. A setter for the parsed form makes no sense, since `setLast` already covers replacement. Parsing the ask and bid cells is a separate decision, and I leave it alone. Because the header claims that nothing is parsed, I reword it to note that the last price is the one exception.

The edge cases are a missing key, an empty string and non-numeric text. A null `last` is checked first and gives NaN. For `""` or `"abc"`, `Double.parseDouble` throws NumberFormatException, which I catch and turn into NaN. `parseDouble` already ignores leading and trailing whitespace, so I don't trim. Text such as "NaN" or "Infinity" parses as those special values, which is acceptable.

Today, a `last` of "0.00523" gives only the string "0.00523", and null gives null. With the new accessor they give 0.00523 and NaN, while `getLast` still returns the same strings. A test should cover a normal decimal, null, the empty string and a non-numeric value, checking the exact double or `Double.isNaN`.

@@ -2,7 +2,8 @@
  * Requests order-book depth for k against a quote and passes the parsed CoinToCoinDepthDao to the
  * listener unchanged. The response holds a CallbackBean, the last price as a string, a list of
  * DepthMapBean entries, and the asks and bids as nested string lists. Everything stays in received
- * form, so parsing prices and amounts is left to whoever reads the result.
+ * form; only the last price also has a parsed accessor, so parsing the book's prices and amounts is
+ * left to whoever reads the result.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -78,6 +79,21 @@
             this.last = last;
         }
 
+        /**
+         * The last price parsed as a number. Returns Double.NaN when last is missing or is not a
+         * valid number, so callers need not handle the parse error themselves.
+         */
+        public double getLastPrice() {
+            if (last == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(last);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public List<List<String>> getAsks() {
             return asks;
         }
